A caller of execute can learn that the request succeeded, but not what the server answered. On success the listener only gets onComplete, which has no argument, and the response body is dropped. Anyone who needs the returned text has no way to reach it through this task.

Let a caller optionally receive the text of a successful response, delivered before onComplete. A success without a body should give an empty string. If the text cannot be read, the listener should get onError and no onComplete. Existing execute calls must behave exactly as they do now.

When a response is successful, onResponse goes straight to listener.onComplete(), and that call has no argument. The comment above it says so: the body is not passed to the listener, so onComplete carries no payload. The response object is in scope at that point with the body attached, yet nothing reads it. A caller who posts a JSONObject and wants the server's answer learns only that there was one.

The obvious place to put the text would be onComplete itself, but ResultListener is not this file's to change. Other requests probably implement or call it too, and a new parameter or abstract method would break every implementer. Testing whether the listener also happens to implement some second interface would avoid that, but it hides the feature: a caller passing an ordinary listener would get no hint that text is available. I prefer a separate small interface, BodyReceiver, passed explicitly as a fifth argument to execute.

The four-argument execute keeps its signature and hands over to the five-argument form with a null receiver. With null, the new block in onResponse is skipped and control reaches listener.onComplete() as it does today, with the body still unread. That keeps current callers on the same path. I also considered a field on the task with a setter, but a task can be executed more than once, and a field changed between two calls could send one answer to the wrong receiver. A parameter captured by the callback belongs to exactly one call.

What to hand over is the next choice. Passing the raw ResponseBody would make each caller responsible for closing it and for knowing that it can be read only once. Parsing it into a JSONObject would assume that every answer is JSON, and nothing in the success branch promises that. Plain text is the middle ground: ResponseBody.string() decodes with the charset from the content type, falls back to UTF-8, and closes the body when it is done. Callers who expect JSON can parse the text themselves.

The awkward success case is a response with no body object. Retrofit gives a null body() for 204 and 205, and both codes count as successful, so calling string() directly would throw a NullPointerException inside the callback. The helper readBody returns an empty string there. The receiver therefore never has to check for null, and a 204 looks the same as a 200 with zero bytes, which I think is right for someone asking for text.

Take a 200 whose body is {"id":7}. Under the present code the listener gets onComplete() and the text is lost. With the new form and a receiver, onBody gets {"id":7} and then onComplete() follows. Take a 204 next: today it also ends in a bare onComplete(), while with a receiver it becomes onBody("") followed by onComplete(). Through the four-argument execute, both inputs still produce just onComplete().

Reading can fail, because string() declares IOException. A caller who asked for the text and did not get it should not be told that all went well, so that case goes to listener.onError through toFailure and returns. convertFailure already passes a plain Throwable to toFailure, so an IOException fits without any new conversion. Retrofit probably buffers the body before the callback runs, which makes this path rare, but the checked exception needs an answer and a silent empty string would be a misleading one.

Order matters as well. onBody comes before onComplete so that onComplete stays the last signal: a caller can store the text in the receiver and use it once the listener reports completion. The receiver is called outside the try block, which covers only the read. If the receiver throws a runtime exception of its own, it is not mistaken for an unreadable body; it leaves the callback, and onComplete is not reached.

The early return on a failed read skips the counter arithmetic that starts with cv, so counter keeps the value it had when the callback began. That value has just taken the callback through to the success part, so the next callback probably takes the same branch at the top. I leave the arithmetic itself alone, since it has nothing to do with the body. The comment above onComplete and the summary at the head of the file both describe success as onComplete alone, so they need to mention the receiver.

A test should pin down the sequence of calls rather than just their presence. With a receiver, a 200 with text gives onBody with that exact text, then onComplete once. A 204 gives an empty string, then onComplete. A body whose source throws IOException gives one onError, with neither onBody nor onComplete. With four arguments, a 200 gives onComplete only, and a body that would throw when read still completes, which shows that it is left untouched.

@@ -5,8 +5,9 @@
  * dispatch also routes the conversion of responses and failures. execute hands prefix and info to
  * the base request, builds the call from ApiPaths.ENDPOINT and the JSONObject, and enqueues it.
  * The callback turns non-successful responses and transport failures into Failure objects for
- * onError, and successful responses into onComplete. Static counters in each class are rewritten
- * on every pass, and their parity picks branches.
+ * onError, and successful responses into onComplete, preceded by the body text when the caller
+ * passes a BodyReceiver. Static counters in each class are rewritten on every pass, and their
+ * parity picks branches.
  */
 package app.payment;
 
@@ -22,6 +23,7 @@
 import com.cysafen.cbp.application.Failure;
 import com.cysafen.cbp.generic.common.model.ApiPaths;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -51,6 +53,19 @@
          */
         private static int toggle = 1;
         private static int guard;
+
+        /**
+         * Takes the text of a successful response. It is a separate type because
+         * ResultListener.onComplete has no argument to carry it.
+         */
+        public interface BodyReceiver {
+
+            /**
+             * Called once per successful response, before onComplete. text is never null; it is
+             * empty when the response has no body.
+             */
+            void onBody(String text);
+        }
 
         // Runs one of the helpers below, chosen by the key arguments.
         public static Object dispatch(Object[] args, int op, int key1, int key2) {
@@ -107,6 +122,15 @@
         }
 
         /**
+         * Reads the whole body as text and closes it. Retrofit gives a null body for codes 204 and
+         * 205, which yields an empty string here.
+         */
+        private static String readBody(Response<ResponseBody> response) throws IOException {
+            ResponseBody body = response.body();
+            return body == null ? "" : body.string();
+        }
+
+        /**
          * Expects the task at index 0 and a Throwable at index 1, and returns the task's toFailure
          * conversion of that Throwable.
          */
@@ -140,6 +164,19 @@
                             RequestInfo info,
                             ResultListener listener,
                             JSONObject object) {
+            execute(prefix, info, listener, object, null);
+        }
+
+        /**
+         * Works like the four-argument execute and also hands the text of a successful response to
+         * receiver, just before onComplete. If the text cannot be read, the listener gets onError
+         * and no onComplete. A null receiver leaves the body unread.
+         */
+        public void execute(String prefix,
+                            RequestInfo info,
+                            ResultListener listener,
+                            JSONObject object,
+                            BodyReceiver receiver) {
             int parity = 2 % 2;
             // The base request receives prefix and info before any part of the request is built
             // from it.
@@ -209,8 +246,20 @@
                                         return;
                                     }
                                 }
-                                // Reached only for a successful response. The body is not passed
-                                // to the listener, so onComplete carries no payload.
+                                // Reached only for a successful response. onComplete carries no
+                                // payload, so a receiver is given the body text first.
+                                if (receiver != null) {
+                                    String text;
+                                    try {
+                                        text = readBody(response);
+                                    } catch (IOException unreadable) {
+                                        // The caller asked for the text, so a body that cannot be
+                                        // read counts as a failure and skips onComplete.
+                                        listener.onError(toFailure(unreadable));
+                                        return;
+                                    }
+                                    receiver.onBody(text);
+                                }
                                 listener.onComplete();
                                 int cv = counter;
                                 int d1 = cv ^ 0x25;
